The public live edit screen collects the same four values twice. Title, content, start time and cover are taken from the form for the save request, then taken and formatted again when the reply arrives, to update mIntentObj before it is broadcast. The two passes must be kept in step by hand, and anything altered in the form in between would reach listeners without having been sent. Please gather the values once per save, and use that one set for both the request and the updated live. Everything else on the screen should behave as today.

Saving on this screen works in two halves. startModifyLiveRequest shows the loading dialog, closes the keyboard, formats mTimeCalendar into a date string, and fills a LiveModifyPublicRequestBean from live_title, live_content, that date and mImagePath. Later, inside onSuccess, the code goes back to the same four sources, formats the calendar a second time, and puts the results on mIntentObj, which then travels in the LIVE_MODIFY_SUCCESS event.

The second pass is a copy of the first with a different receiver. The pattern "yyyy-MM-dd HH:mm:ss" is spelled out in both, and a comment beside the first use has to remind the reader that the other one matches. That comment is a sign of the weakness: nothing in the code ties the two together. If somebody changes how the start time is written for the request and misses the callback, the server and the listeners get different text for the same live, and the compiler has no objection.

There is also a gap in time between the halves. The callback runs when the reply comes in, yet it asks the form what it holds at that moment, not what went out. The comment above the event says it carries mIntentObj after the sent values have been copied onto it. Today that is true only while the form stays still. The loading dialog probably blocks input during the request, so I do not expect this to happen often, but whether it blocks every route, including a cover path that is set late, still has to be checked. I would rather the statement be true by construction.

So the form should be read once, at the start of a save, and the result held until the reply. I put the four strings in a small private static class, EditedValues, filled by readEditedValues. buildModifyRequest turns it into the request bean, and copyToIntentObj puts it on mIntentObj. The local variable in startModifyLiveRequest is final, so the anonymous HttpCallBack can use it whatever Java level the project builds with.

The obvious lighter option is to share only the date format, through a constant or a helper. That removes the repeated pattern but leaves the form read twice, so the values could still drift apart. Another is to copy from the request bean back to mIntentObj in onSuccess. That relies on the bean having getters for all four values, and I only see its setters being called, so I do not want to lean on that. Four final locals would also work, but once the filling is split into methods, each would take four String parameters in a row, which are easy to swap without any warning. Named fields avoid that for the cost of a few lines.

Take a plain save: the title is "Weekly talk", the content is "Open to all", and the calendar stands at half past seven in the evening on 1 May 2024. At present the request gets "Weekly talk", "Open to all" and "2024-05-01 19:30:00", and the callback produces the same three strings by reading and formatting again. With a single read, the request gets those strings and mIntentObj gets the very same ones. In this ordinary case nobody can tell the difference.

Now suppose the title becomes "Weekly talk 2" after the request has left and before the reply arrives. At present the server has been given "Weekly talk", while mIntentObj and the event say "Weekly talk 2", so a listener would show a title that was never saved. With the values held from the start, the event says "Weekly talk", which matches the request. This is the one result that changes, and it is the one being asked for.

Order matters a little, so I keep it. The read stays after showLoading and closeKeyWord, where the form is read for the request now, and the live id still comes from mIntentObj when the bean is built. In the callback, mIntentObj is still updated before setData and the post, and finish still comes last. On an error nothing is copied, as now, and the screen stays open; pressing the button again calls startModifyLiveRequest afresh, so the retry takes a new reading of the form and not the old one.

A few smaller points. I declare the cover as a String, because mImagePath goes straight into setCover_url on both objects; that is probably its type, and the build will confirm it. A cover that is null passes through unchanged, since it is only assigned. SimpleDateFormat keeps its default locale, so the text sent does not change. The class name and its superclass stay, so LiveManagePublicDetailActivity, which opens this screen with an Intent, needs nothing. The opening description should say that the form is read once, and the remark about the format being repeated has to go.

A test should pin down that the request and the posted object agree. One case saves an untouched form and checks title, content, start time and cover on both. A second changes the title between the call and onSuccess and expects the event to hold the earlier title. A third lets the first attempt fail, alters the form, saves again, and expects the second request to carry the altered values, which guards against keeping a reading for too long.

@@ -1,8 +1,8 @@
 /*
- * Edits an existing public live broadcast. Saving posts the title, content, start time and cover
- * for the live id in mIntentObj. On success it copies those values onto mIntentObj, broadcasts it
- * on EventBus and closes. It follows the same flow as the meeting edit screen, without the group
- * choice.
+ * Edits an existing public live broadcast. Saving reads the title, content, start time and cover
+ * from the form once and posts them for the live id in mIntentObj. On success it copies those same
+ * values onto mIntentObj, broadcasts it on EventBus and closes. It follows the same flow as the
+ * meeting edit screen, without the group choice.
  */
 package com.drasanix.jhapp.ui.activity.live.pusher.edit;
 
@@ -22,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveManagePublicEditActivity extends BaseLiveManageCreateEditActivity {
+
+    // The form values of one save, used for both the request and the update of mIntentObj.
+    private static class EditedValues {
+        String title;
+        String content;
+        String startTime;
+        String coverUrl;
+    }
 
     @Override
     protected String title() {
@@ -47,16 +55,9 @@
     private void startModifyLiveRequest() {
         SweetDialogUtil.showLoading(mContext, true);
         closeKeyWord();
-        // The pattern is "yyyy-MM-dd HH:mm:ss" on a 24-hour clock, and the same format is used
-        // when mIntentObj is updated below.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mTimeCalendar.getTime());
-        LiveModifyPublicRequestBean params = new LiveModifyPublicRequestBean();
-        // The live being edited is the one this screen was opened with, held in mIntentObj.
-        params.setLive_id(mIntentObj.getLive_id());
-        params.setTitle(live_title.getText().toString());
-        params.setContent(live_content.getText().toString());
-        params.setStart_time(date);
-        params.setCover_url(mImagePath);
+        // Read once per save, so that mIntentObj later gets exactly what was sent.
+        final EditedValues edited = readEditedValues();
+        LiveModifyPublicRequestBean params = buildModifyRequest(edited);
 
         // The reply is read as a String and its data is not used; reaching onSuccess is enough.
         HttpApi.httpPost(this, params, new TypeReference<String>() {
@@ -67,10 +68,7 @@
                 // LIVE_MODIFY_SUCCESS marks an edited live. The event carries mIntentObj after the sent values
                 // have been copied onto it.
                 StateType state = new StateType<>(StateMsg.LIVE_MODIFY_SUCCESS);
-                mIntentObj.setTitle(live_title.getText().toString());
-                mIntentObj.setContent(live_content.getText().toString());
-                mIntentObj.setStart_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mTimeCalendar.getTime()));
-                mIntentObj.setCover_url(mImagePath);
+                copyToIntentObj(edited);
                 state.setData(mIntentObj);
                 EventBus.getDefault().post(state);
                 finish();
@@ -90,4 +88,32 @@
         });
     }
 
+    private EditedValues readEditedValues() {
+        EditedValues edited = new EditedValues();
+        edited.title = live_title.getText().toString();
+        edited.content = live_content.getText().toString();
+        // The pattern is "yyyy-MM-dd HH:mm:ss" on a 24-hour clock.
+        edited.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mTimeCalendar.getTime());
+        edited.coverUrl = mImagePath;
+        return edited;
+    }
+
+    private LiveModifyPublicRequestBean buildModifyRequest(EditedValues edited) {
+        LiveModifyPublicRequestBean params = new LiveModifyPublicRequestBean();
+        // The live being edited is the one this screen was opened with, held in mIntentObj.
+        params.setLive_id(mIntentObj.getLive_id());
+        params.setTitle(edited.title);
+        params.setContent(edited.content);
+        params.setStart_time(edited.startTime);
+        params.setCover_url(edited.coverUrl);
+        return params;
+    }
+
+    private void copyToIntentObj(EditedValues edited) {
+        mIntentObj.setTitle(edited.title);
+        mIntentObj.setContent(edited.content);
+        mIntentObj.setStart_time(edited.startTime);
+        mIntentObj.setCover_url(edited.coverUrl);
+    }
+
 }
